The microsite screens share one "selected site" in the WZ singleton, but the tab fetches and the follow toggle read its CorpId only when they happen to run. If the user switches to another site while a request is in flight, the old site's tabs are delivered to the handler as if they were current. A late follow or unfollow reply can also overwrite the new site's follow state. Replies for a site that is no longer selected should be dropped or kept out of its state. The tab fetches should also let callers choose their message codes, as getMyCompany and getAttentionList already do.

The class keeps the selected microsite in the WZ singleton. setWeizhanInfo writes CorpId and CompanyCnName there, and getBbsTabList, getWeizhanTab, getProductTabList and updateAttention read CorpId back. The three fetches read it inside run() on their own thread, build the request, wait for hcPostData, and post the result to the handler. Nothing connects the reply to the site it was requested for. By the time the reply arrives, setWeizhanInfo may have pointed the singleton at a different site, and the handler cannot tell.

Here is a concrete case under the present lines. Site "A" is selected and getBbsTabList(h, "5") starts. The thread sends CorpId "A" and waits. The user goes back and picks site "B", so setWeizhanInfo("B", ...) runs. The reply for "A" then comes back with two tags. The code prepends the "all" tab and posts what 0 with three tabs of site "A", and nothing marks them as stale. getProductTabList and getWeizhanTab behave the same way. getWeizhanTab also wraps each category and numbers it with setCls, so the numbering would be for the wrong site.

updateAttention has a sharper form of the same problem. Its success callback writes WZ.instanse().isAttention = isAttention ? 0 : 1 without checking which site that state now belongs to. Take site "A" as followed, so isAttention is true. The user taps unfollow and the cancel request goes out with corpIds "A". If the user then moves to site "B" before the reply, the callback sets isAttention to 0, which is the state of "A", on a singleton that now describes "B". The request itself also reads WZ.instanse().CorpId at the moment the parameters are built. Today that is right after the call, so it is fine, but it makes the site an accident of timing rather than part of the call.

My fix is to fix the site at the moment of the call and compare against it when the reply arrives. Each of the three fetches, and updateAttention, reads WZ.instanse().CorpId once into a final local on the caller's thread. It uses that local for the request parameter. Once the reply is in, it asks a small private helper whether the singleton still holds the same CorpId. The helper compares with equals and treats two nulls as equal, so a call made before any site is chosen behaves as it does today as long as nothing gets selected meanwhile.

I considered adding a generation counter that setWeizhanInfo would increment, instead of comparing CorpIds. That would also catch a switch from "A" to "B" and back to "A" while the first request is pending. In that case, though, the late reply really is data for "A", and "A" is selected again, so delivering it is correct. A counter would throw away useful data. It would also add state to the singleton, which other classes write directly. Comparing the CorpId needs nothing beyond what the file already writes.

For the fetches, a stale reply is simply not posted, and that includes errors. An error about site "A" shown on a screen for "B" would be just as misleading as its tabs. The check sits right after hcPostData and before any branching, so every path of each fetch is covered. That includes the empty-message path of getWeizhanTab and the null-value path of the two tag lists, which already sends nothing.

For updateAttention I keep the dialog and the isAttentionChanged flag as they are. The follow or unfollow did succeed on the server, so the list of followed sites did change. Other screens that refresh on that flag should still see it, even though the two-argument setWeizhanInfo cleared it when "B" was chosen. Only the write to isAttention is guarded, because that value describes the selected site. The existing comment there claims the state is always recorded, so it gets corrected. The comment above the parameter now says the CorpId is the one selected when the call was made.

The second half of the need is the fixed message codes. getMyCompany and getAttentionList take what and errorWhat, but the tag and category fetches post -1, 0 and 1 directly. A screen that wants several of these results on one handler has to live with those fixed values. I add overloads. getBbsTabList and getProductTabList gain a form taking what and errorWhat. getWeizhanTab gains what, emptyWhat and errorWhat, because it has three outcomes. The existing signatures stay and delegate with 0 and -1, or 0, 1 and -1, so every current caller keeps exactly the codes it gets today. Those callers are WeizhanTabActivity, CompanyCustomActivity, CompanyShopActivity and CompanyTrendsActivity, all calling the short forms. The comment in getWeizhanTab that names "what 1 instead of 0" is reworded in terms of emptyWhat and what.

I leave getMyCompany and getAttentionList alone. Neither reads CorpId, so neither can go stale in this sense. Both setWeizhanInfo overloads also stay as they are, since they are where the selection happens and their callers depend on the current behaviour, including the reset of isAttentionChanged in the two-argument form.

There is one edge case worth spelling out. A screen waiting on a stale fetch gets no message at all, so a spinner could stay up. In practice the screens for a site are opened after it is chosen, and a newly selected site comes with its own requests. Sending a special "stale" code instead would reach handlers that do not know it. The null-value case of the tag lists already ends without a message, so handlers cannot count on a reply every time anyway.

Here is the earlier example under the new lines. getBbsTabList(h, "5") with "A" selected captures corpId "A" and sends CorpId "A". After the switch to "B", the helper compares "A" with "B", returns false, and run() returns without posting. If no switch happens, the same call posts three tabs with what 0, exactly as before. For updateAttention with "A" followed and a switch to "B" before the reply, the new code shows the cancel dialog and sets isAttentionChanged to true, but leaves isAttention as it was for "B".

A test should pin down several things. The short forms still post 0, -1 and 1 as before, and the long forms post the codes they are given. A reply that arrives after setWeizhanInfo changed CorpId posts nothing, for success and error alike. A switch away and back to the same CorpId still delivers the result. The request always carries the CorpId selected at call time, even when the singleton changes before the thread runs. For updateAttention, a late success leaves isAttention untouched when another site is selected, and still sets isAttentionChanged and shows the dialog. The file header is brought in line with all of this.

@@ -1,10 +1,12 @@
 /*
  * Loads microsite (WeiZhan) data and toggles following a site, keeping the selected site in the WZ
  * singleton. setWeizhanInfo writes CorpId and the site name there. getBbsTabList, getWeizhanTab,
- * getProductTabList and updateAttention then read CorpId, so a site must be selected before those
- * calls. Each fetch runs on its own thread and reports through the given handler. getMyCompany and
- * getAttentionList let the caller choose the message codes, while the other fetches use fixed
- * codes.
+ * getProductTabList and updateAttention then read CorpId once, when they are called, so a site
+ * must be selected before those calls. A fetch whose reply arrives after another site has been
+ * selected posts nothing, and updateAttention then leaves the follow state of the newly selected
+ * site alone. Each fetch runs on its own thread and reports through the given handler. Every fetch
+ * has a form that lets the caller choose the message codes; the shorter forms of the tab fetches
+ * keep their fixed codes.
  */
 package com.sytavia.manager.bll;
 
@@ -81,11 +83,22 @@
 		}.start();
 	}
 
+	/**
+	 * 判断请求时的微站是否仍是当前选中的微站
+	 */
+	private static boolean isCurrentSite(String corpId) {
+		String current = WZ.instanse().CorpId;
+		return corpId == null ? current == null : corpId.equals(current);
+	}
+
 	// 关注或取消关注
 	public void updateAttention(final Activity activity, final boolean isAttention) {
 		// Without a login, nothing is sent. Instead the login screen opens, carrying the microsite
 		// tab activity's class name and the current tab as extras.
 		if (LoginSession.getInstance().isLogined()) {
+			// The site is fixed at the time of the call, so the request and the check in the
+			// callback both refer to the site that was selected when the user tapped.
+			final String corpId = WZ.instanse().CorpId;
 			AsyncHttpTask task = new AsyncHttpTask(activity);
 			task.setCallBck(new AsyncHttpTask.Result() {
 
@@ -99,14 +112,18 @@
 							: R.string.attention_set_ok);
 					Util.dialog(activity, ok);
 					// Records the new state as an int, 0 after a cancel and 1 after a follow, and
-					// flags the change through isAttentionChanged for other screens.
-					WZ.instanse().isAttention = isAttention ? 0 : 1;
+					// flags the change through isAttentionChanged for other screens. The flag is
+					// set even when another site has been selected meanwhile, because the list of
+					// followed sites has changed either way; the state itself is only written
+					// while the site the request was for is still selected.
+					if (isCurrentSite(corpId))
+						WZ.instanse().isAttention = isAttention ? 0 : 1;
 				}
 			});
 			PostParams params = new PostParams();
 			// The cancel endpoint takes "corpIds" while the set endpoint takes "corpId", both with
-			// the current site's CorpId.
-			params.add(isAttention ? "corpIds" : "corpId", WZ.instanse().CorpId);
+			// the CorpId of the site selected when the call was made.
+			params.add(isAttention ? "corpIds" : "corpId", corpId);
 			task.start(isAttention ? "Common/WeiZhan/CancelAttention"
 					: "Common/WeiZhan/SetAttention", params);
 		} else {
@@ -127,11 +144,30 @@
 	 *            帖子类别Id
 	 */
 	public void getBbsTabList(final MyHandler handler, final String categoryId) {
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("CorpId", WZ.instanse().CorpId);
+		getBbsTabList(handler, categoryId, 0, -1);
+	}
+
+	/**
+	 * 获取帖子标签列表，消息代码由调用方指定
+	 * 
+	 * @param handler
+	 * @param categoryId
+	 *            帖子类别Id
+	 * @param what
+	 *            成功时的消息代码
+	 * @param errorWhat
+	 *            出错时的消息代码
+	 */
+	public void getBbsTabList(final MyHandler handler,
+			final String categoryId, final int what, final int errorWhat) {
+		// The site is read once here, on the caller's thread, so the request and the staleness
+		// check below both refer to the site selected at the time of the call.
+		final String corpId = WZ.instanse().CorpId;
+		new Thread() {
+			@Override
+			public void run() {
+				PostParams params = new PostParams();
+				params.add("CorpId", corpId);
 				params.add("id", categoryId);
 				Type type = new TypeToken<ResultEntity<List<TabEntity>>>() {
 				}.getType();
@@ -139,15 +175,19 @@
 						.hcPostData(
 								"Common/WeiZhan/GetTagModelList",
 								params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
+				// A reply for a site that is no longer selected is dropped, errors included, so
+				// tabs of the previous site never reach a screen showing another one.
+				if (!isCurrentSite(corpId))
+					return;
+				if (result.isError()) {
+					handler.sendMessage(errorWhat, result.getError());
 				} else if (result.getValue() != null) {
 					// A non-empty list gets an extra first tab with an empty id, the "all" option.
 					// For example, two server tags become three tabs. An empty list is sent as is,
 					// and a null value sends no message.
 					if (result.getValue().size() != 0)
 						result.getValue().add(0, new TabEntity("全部", ""));
-					handler.sendMessage(0, result.getValue());
+					handler.sendMessage(what, result.getValue());
 				}
 			}
 		}.start();
@@ -176,34 +216,56 @@
 	 * 获取微站类别列表标签
 	 */
 	public void getWeizhanTab(final MyHandler handler) {
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("corpId", WZ.instanse().CorpId);
+		getWeizhanTab(handler, 0, 1, -1);
+	}
+
+	/**
+	 * 获取微站类别列表标签，消息代码由调用方指定
+	 * 
+	 * @param handler
+	 * @param what
+	 *            有类别时的消息代码
+	 * @param emptyWhat
+	 *            没有类别时的空消息代码
+	 * @param errorWhat
+	 *            出错时的消息代码
+	 */
+	public void getWeizhanTab(final MyHandler handler, final int what,
+			final int emptyWhat, final int errorWhat) {
+		// Read once at call time, as in getBbsTabList.
+		final String corpId = WZ.instanse().CorpId;
+		new Thread() {
+			@Override
+			public void run() {
+				PostParams params = new PostParams();
+				params.add("corpId", corpId);
 				Type type = new TypeToken<ResultEntity<List<CategorBaseEntity>>>() {
 				}.getType();
 				ResultEntity<List<CategorBaseEntity>> result = WebServer
 						.hcPostData(
 								"Common/WeiZhan/GetCategoryList",
 								params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
+				// Categories of a site that is no longer selected would be numbered and shown for
+				// the wrong site, so a stale reply posts nothing, not even the empty message.
+				if (!isCurrentSite(corpId))
+					return;
+				if (result.isError()) {
+					handler.sendMessage(errorWhat, result.getError());
 				} else if (result.getValue() != null
 						&& result.getValue().size() != 0) {
 					List<CategoryEntity> tabDatas = new ArrayList<CategoryEntity>();
 					// Each category is wrapped and given its list index as cls, so three
 					// categories get 0, 1 and 2. A null or empty list sends an empty message with
-					// what 1 instead of 0.
+					// emptyWhat instead of what.
 					for (int i = 0, j = result.getValue().size(); i < j; i++) {
 						CategoryEntity e =new CategoryEntity(
 									result.getValue().get(i));
 						tabDatas.add(e);
 						e.setCls(i);
 					}
-					handler.sendMessage(0, tabDatas);
+					handler.sendMessage(what, tabDatas);
 				}else
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(emptyWhat);
 			}
 		}.start();
 	}
@@ -216,11 +278,29 @@
 	 *            产品类别Id
 	 */
 	public void getProductTabList(final MyHandler handler, final String id) {
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("corpId", WZ.instanse().CorpId);
+		getProductTabList(handler, id, 0, -1);
+	}
+
+	/**
+	 * 获取产品分类列表，消息代码由调用方指定
+	 * 
+	 * @param handler
+	 * @param id
+	 *            产品类别Id
+	 * @param what
+	 *            成功时的消息代码
+	 * @param errorWhat
+	 *            出错时的消息代码
+	 */
+	public void getProductTabList(final MyHandler handler, final String id,
+			final int what, final int errorWhat) {
+		// Read once at call time, as in getBbsTabList.
+		final String corpId = WZ.instanse().CorpId;
+		new Thread() {
+			@Override
+			public void run() {
+				PostParams params = new PostParams();
+				params.add("corpId", corpId);
 				params.add("cateId", id);
 				Type type = new TypeToken<ResultEntity<List<ProductTabEntity>>>() {
 				}.getType();
@@ -228,14 +308,17 @@
 						.hcPostData(
 								"Common/WeiZhan/GetTagCategoryList",
 								params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
+				// Same staleness check as getBbsTabList.
+				if (!isCurrentSite(corpId))
+					return;
+				if (result.isError()) {
+					handler.sendMessage(errorWhat, result.getError());
 				} else if (result.getValue() != null) {
 					// Same "all" prepending as getBbsTabList, here with a ProductTabEntity.
 					if (result.getValue().size() != 0)
 						result.getValue().add(0,
 								new ProductTabEntity("全部", ""));
-					handler.sendMessage(0, result.getValue());
+					handler.sendMessage(what, result.getValue());
 				}
 			}
 		}.start();
